On the language screen, a user with no saved language gets the options in their fixed order, with the first one selected, even when the phone is already set to another language the app offers. The same happens when the saved language is not among the options. In both cases the screen should open with the phone's language at the top and selected, preferring an option for the same region when there is one. A saved language that is offered must still win. If the phone's language is not offered either, the order and selection stay as they are today. Nothing should be saved merely by opening the screen.

The screen builds its options by walking LanguageOption.LANGUAGES and comparing each item's code with the value read from languagePref. A match goes in at index 0 and everything else is appended. After the loop, the entry at index 0 is marked enabled unconditionally. So the selection is really a consequence of the ordering, and the ordering depends on one thing only, the saved code.

That works once somebody has chosen a language. When the saved value is null, no item matches, the source order survives, and whichever language is listed first ends up selected. A saved code that is no longer offered behaves the same way. The user then has to hunt for their own language although the phone already knows it, and this is most likely to happen to somebody who has never picked one.

The need is therefore a second source for the preferred code, used only when the first gives nothing usable. I want to settle that code before the list is built and leave the building loop with a single comparison. The alternative is to test for the device language inside the existing loop, but that goes wrong as soon as both the saved and the device language are present: each would be inserted at index 0, and the later one would win by accident of order. Resolving one code first removes that conflict.

Resolving it takes its own pass over the languages, with its own LanguageIterator constructed the same way the building loop constructs one. If an item equals the saved code, the method returns that code at once, so a saved choice always beats the device, wherever it sits. Otherwise the pass remembers two candidates: the first item sharing both language and country with the device, and the first sharing only the language. The region match is preferred at the end, and null comes back when there is neither.

Plain string equality is not good enough for the device side. A device locale usually carries a region, so fr-CA would never equal a plain fr. I parse each code with Locale.forLanguageTag and compare getLanguage and getCountry on both sides. Replacing an underscore with a hyphen first lets a code such as pt_BR parse as well. Going through Locale on both sides also helps with languages that have an old and a new code, such as iw and he, because both values then pass through the same normalisation.

Take the languages en, fr, de with nothing saved on a phone set to fr-CA. Under the present lines the published order is en, fr, de with en enabled. Under the new lines fr has the right language but an empty country, so it becomes the language match, the resolved code is fr, and the list is fr, en, de with fr enabled. With de saved on the same phone, both versions give de, en, fr with de enabled, since the lookup returns de when it reaches it and the device candidate is dropped.

Regions matter with en, pt-PT, pt-BR on a phone set to pt-BR. The first pass takes pt-PT as the language match and pt-BR as the region match, and returns pt-BR, so the list becomes pt-BR, en, pt-PT. A phone set to pt-AO finds no region match and gets pt-PT, simply because it comes first. Scripts are not compared, so a Chinese locale whose region is not listed falls back to the first Chinese option. That is acceptable for a preselection the user can change with a tap.

If the phone's language is not offered, the resolved code is null. It matches no item, exactly as a null saved code does now, so the order and the first selected entry do not move. A code that Locale cannot parse yields an empty language and is passed over on any phone that has a real language set. The lookup only reads languagePref, so opening the screen still stores no language.

Two assumptions deserve checking. Locale.getDefault is the process default, so if the app overrides it somewhere before this screen opens, the suggestion follows that override. Also, if languagePref hands out a listed code as its default instead of null or an empty value, the saved branch always wins and the device language is never consulted. The existing comment about a null saved code suggests this is probably not so. Both the first-run flow and the settings page open this screen, and neither needs to pass anything new.

Tests should pin down the published list and its enabled entry for these cases: an offered saved code against a different device language, a null saved code with a language-only match, a region match listed after a plain language match, a saved code that is not offered, and a device language that is not offered. The comments describing which entry comes first and starts selected have to change too, because they currently mention only the saved language.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a list backed by UserPrefsViewModel, with the saved
- * language shown first and preselected. onInitialize clears the first-run preference and builds
+ * language shown first and preselected. When the list does not offer a saved language, the device
+ * language takes that place. onInitialize clears the first-run preference and builds
  * the option list from LanguageOption.LANGUAGES. It publishes that list through loginState, then
  * either enables the screen directly or launches a coroutine, depending on premiumState. It also
  * observes busyState and starts a native ad load.
@@ -31,6 +32,7 @@
 import iteration.LanguageIterator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.state.FlaggedKey;
 import language.LanguageOption;
@@ -77,18 +79,16 @@
 
       ArrayList list = new ArrayList<>();
       LanguageList languages = LanguageOption.LANGUAGES;
+      String preferredCode = findPreferredCode(languages);
       LanguageIterator iterator = new LanguageIterator(languages);
 
-      // The saved language is put first
+      // The preferred language, saved or taken from the device, is put first
       while(iterator.hasNext()) {
          // Each language is wrapped in a FlaggedKey. For example, with languages en, fr, de and
-         // saved code fr, the list becomes fr, en, de. A null saved code matches nothing and keeps
-         // the source order.
+         // preferred code fr, the list becomes fr, en, de. A null preferred code matches nothing
+         // and keeps the source order.
          LanguageOption item = (LanguageOption)iterator.next();
-         String code = item.code;
-         AppUserInfo userInfo = AppUserInfo.INSTANCE;
-         PreferenceKey languageKey = AppUserInfo.delegatedProperties[2];
-         if (Intrinsics.areEqual(code, (String)AppUserInfo.languagePref.getValue(userInfo, languageKey))) {
+         if (Intrinsics.areEqual(item.code, preferredCode)) {
             list.add(0, new FlaggedKey(item));
          } else {
             list.add(new FlaggedKey(item));
@@ -96,9 +96,9 @@
       }
 
       ((FlaggedKey)list.get(0)).enabled = true;
-      // Before publishing, the entry at index 0 was marked enabled, so the saved language starts
-      // selected, or the first language in list order when none matched. The list must hold at
-      // least one language, because get(0) runs unconditionally.
+      // Before publishing, the entry at index 0 was marked enabled, so the preferred language
+      // starts selected, or the first language in list order when none matched. The list must
+      // hold at least one language, because get(0) runs unconditionally.
       viewModel.loginState.setValue(list);
       // Only an explicit FALSE in premiumState sets enabledState at once. TRUE or a null value
       // launches ReaderStateLambda in the view model's scope instead.
@@ -118,6 +118,39 @@
       AdLoader.startNativeLoad(SessionManager.getInstance(), this, LogHelper.extraKey("", ""), new CallbackBridge(4, adViewModel));
    }
 
+   // Returns the saved code when the list offers it, otherwise the code closest to the device
+   // language, or null when the list offers neither.
+   private static String findPreferredCode(LanguageList languages) {
+      AppUserInfo userInfo = AppUserInfo.INSTANCE;
+      PreferenceKey languageKey = AppUserInfo.delegatedProperties[2];
+      String savedCode = (String)AppUserInfo.languagePref.getValue(userInfo, languageKey);
+      Locale deviceLocale = Locale.getDefault();
+      String regionMatch = null;
+      String languageMatch = null;
+      LanguageIterator iterator = new LanguageIterator(languages);
+
+      while(iterator.hasNext()) {
+         String code = ((LanguageOption)iterator.next()).code;
+         if (Intrinsics.areEqual(code, savedCode)) {
+            return code;
+         }
+
+         // Both sides are compared as Locale values, so fr matches a device set to fr-CA.
+         Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+         if (locale.getLanguage().equals(deviceLocale.getLanguage())) {
+            if (regionMatch == null && locale.getCountry().equals(deviceLocale.getCountry())) {
+               regionMatch = code;
+            }
+
+            if (languageMatch == null) {
+               languageMatch = code;
+            }
+         }
+      }
+
+      return regionMatch != null ? regionMatch : languageMatch;
+   }
+
    public static final int INITIAL_STATE;
 
    static {
